The follows screen loses its follower and following counts whenever its view is rebuilt. Both tab titles start out empty and stay that way until a new request succeeds, and if that request fails they remain empty, even though the numbers were on screen a moment earlier. Please make the screen open with the last counts it received, both when the user navigates back to it and when the system recreates it, and still replace them when fresh numbers arrive. A first visit with no known counts should keep its empty titles.

The tab titles on this screen have exactly one source today, the success branch of countCallback. It looks up the tab layout, takes tab 0 and tab 1, and sets a plural string built from the user object on each. The numbers live only in that method: once the texts are set, the fragment itself no longer knows either count. Nothing else can write the titles again without another answer from the server.

The pager adapter makes this visible. Its title method returns an empty string for every position, and its comment says that the tab texts come later from the callback. A tab layout attached to a pager builds its tabs from the adapter's titles, so each time the pager and tabs are wired, both tabs begin blank. The header comment says that onViewCreated does this wiring and then starts the request, so it happens on every view creation, not only the first.

Take a user with 5 followers and 3 followings. On the first visit the tabs are empty, the request answers, tab 0 gets the plural form for 5 and tab 1 the form for 3. The user opens another screen and comes back: the view is wired again, the adapter returns an empty string twice, and the tabs are blank until the new request answers. If it fails, onError only logs, so "keep whatever text they had" now means keeping nothing. With the counts remembered, the same return shows the forms for 5 and 3 straight away, a failure leaves them there, and a success with 6 and 3 moves the first tab to 6.

So the need is for the fragment to hold the counts itself. I add two Integer fields, null until a request has succeeded. I prefer null to a default of 0 because 0 is a real answer: somebody with no followers should see the plural form for 0, while a screen that knows nothing yet should keep the empty title it has today. An int defaulting to 0 would briefly claim that everyone has no followers on a first visit.

Another way would be to remember the finished title strings. I decide against it because the strings depend on the resources in force when they are built. If the system recreates the fragment after a language change, a saved string would come back in the old language, whereas a saved number goes through getQuantityString again and picks the current wording and plural form. Numbers are also the plainer thing to put in a bundle.

For showing them, the adapter's title method is the natural place. I could leave it returning an empty string and set the tab texts again right after the wiring, but then two pieces of code would disagree about what a title is, and any later rebuild of the tabs from the adapter would blank them again. If the adapter answers with the real title, the tabs are right from the moment they are built, and the wiring itself needs no change.

That gives one helper that maps a position to its title, used by both the adapter and the callback. Position 0 uses followersCount with PluralIds.followersCountTab, and any other position uses followingsCount with PluralIds.followingsCountTab, which matches the order the callback uses now. The count still goes in twice, once to choose the plural form and once as the format argument, so the text for a given number stays exactly what it is today. A second small helper finds the tab and sets its text, which replaces the two nearly identical blocks in the callback, null checks through ev1.d included.

The adapter's title method is harmless at any time today because it returns a constant. Once it reads resources it depends on the fragment being attached, so the title helper also returns an empty string when getContext() is null. I expect the method to be called only during wiring, when the fragment is attached, but an adapter outliving the attachment should not turn a title lookup into an exception.

The callback currently drops a result entirely when the fragment has no context or is not added, because getResources would fail. Storing two integers needs no resources, so I store them before that check and leave only the tab update inside it. This helps someone who leaves the screen before the first answer arrives: that answer is kept, and coming back shows it immediately. The tabs themselves are still untouched while the fragment is detached, as now.

Fields cover the case where the same instance gets its view back, but not the one where the system destroys and recreates the fragment. For that I write both counts in onSaveInstanceState and read them in onCreate. They are always assigned together and saved together, so the presence of the first key is enough to decide whether to read both. If no request has succeeded, nothing is written, and the restored fragment starts with null counts and empty titles.

I read the saved state in onCreate rather than during view creation on purpose. A fragment restored while it sits in the back stack may be saved again before its view is ever built. If the restore waited for the view, the fields would still be null at that second save and the counts would be lost. With onCreate doing it, the values pass through any number of such rounds.

The remembered counts can be out of date, and I accept that. The request still starts on every view creation and its answer overwrites both the fields and the tab texts, so an old number lasts only until the fresh one arrives. When the request fails, a slightly old count is more useful than a blank tab. I do not change onError, since its comment about the tabs keeping their text remains true and is now worth something.

A few things follow from this. The Resources import has no remaining user once the callback stops holding a local of that type, so it goes. The header comment should mention that the counts outlive the view, and the adapter's comment about every title being empty becomes false and has to be rewritten. Neither new bundle key touches the arguments, so whatever opens this screen carries on as before.

A test should pin down four situations. A fresh fragment gives an empty title for both positions. After onSuccess with 5 and 3, rebuilding the view gives the plural texts for 5 and 3 before any new answer, and a following onError leaves them in place. Saving and recreating after that success gives the same two texts, and doing so before any success gives empty ones. A count of 0 must produce the plural text for 0, because that is the case a careless null replacement would break.

@@ -3,13 +3,14 @@
  * follower and following counts fetched from the server. onCreateView inflates the layout once,
  * reads is_personal and user_id from the arguments and creates both child fragments. onViewCreated
  * then wires the pager, adapter and tabs, picks the start page from followers_activity_tabs and
- * starts a FollowsRequest whose result arrives in countCallback. rootView and the fragments list
- * persist across view recreation, while viewCache is cleared in onDestroyView.
+ * starts a FollowsRequest whose result arrives in countCallback. The last counts received are kept
+ * in the fragment and in its saved state, so a rebuilt view shows them at once while the request
+ * refreshes them. rootView and the fragments list persist across view recreation, while viewCache
+ * is cleared in onDestroyView.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
 import com.jalrilia.training.R;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +52,36 @@
      * keeps views of a destroyed layout.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Keys of the two counts in the saved instance state. They are always written together, so the
+     * presence of the first one answers for both.
+     */
+    private static final String STATE_FOLLOWERS_COUNT = "followers_count";
+    private static final String STATE_FOLLOWINGS_COUNT = "followings_count";
+    /**
+     * Follower count from the last successful request, or null while none has succeeded yet; 0 is a
+     * real count and is shown as such.
+     */
+    private Integer followersCount;
+    /**
+     * Following count from the same request as followersCount, so both are null or both are set.
+     */
+    private Integer followingsCount;
 
     public FollowsTabsFragment() {
         super();
         viewCache = new LinkedHashMap();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is built still passes the counts on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWERS_COUNT)) {
+            this.followersCount = savedInstanceState.getInt(STATE_FOLLOWERS_COUNT);
+            this.followingsCount = savedInstanceState.getInt(STATE_FOLLOWINGS_COUNT);
+        }
     }
 
     @Override
@@ -103,6 +130,17 @@
     public final void onResume() {
         AnalyticsTracker.trackScreen(this.requireContext(), ScreenType.FOLLOWS);
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful request, so a restored fragment can tell
+        // unknown counts from counts of 0.
+        if (this.followersCount != null && this.followingsCount != null) {
+            outState.putInt(STATE_FOLLOWERS_COUNT, this.followersCount);
+            outState.putInt(STATE_FOLLOWINGS_COUNT, this.followingsCount);
+        }
     }
 
     @Override
@@ -183,6 +221,41 @@
     }
 
     /**
+     * Builds the title of the tab at the given position from the last known count: followers at 0,
+     * followings otherwise. The title is empty while the count is unknown or the fragment is
+     * detached, since getResources needs an attached fragment.
+     */
+    private String getTabTitle(int position) {
+        Integer count;
+        int pluralId;
+        if (position == 0) {
+            count = this.followersCount;
+            pluralId = PluralIds.followersCountTab;
+        } else {
+            count = this.followingsCount;
+            pluralId = PluralIds.followingsCountTab;
+        }
+
+        if (count == null || this.getContext() == null) {
+            return "";
+        }
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument: with 5 followers, the form for 5 is picked and 5 is formatted into it.
+        return this.getResources().getQuantityString(pluralId, count, count);
+    }
+
+    /**
+     * Writes the current title into a tab that already exists.
+     */
+    private void showTabTitle(int position) {
+        View root = this.rootView;
+        ev1.d(root);
+        TabLayout.Tab tab = ((TabLayout) root.findViewById(R.id.followsTabLayout)).getTabAt(position);
+        ev1.d(tab);
+        tab.b(this.getTabTitle(position));
+    }
+
+    /**
      * Serves pages straight from the outer fragments list, so the page count and order follow the
      * list built in onCreateView.
      */
@@ -209,8 +282,9 @@
         // page title
         @Override
         public final CharSequence d(int position) {
-            // Every title is empty; the tab texts are set later by countCallback.
-            return "";
+            // The tabs are built from these titles, so known counts show up as soon as the pager
+            // is wired. Without known counts the title is empty until countCallback sets it.
+            return FollowsTabsFragment.this.getTabTitle(position);
         }
     }
 
@@ -221,24 +295,17 @@
     public CountCallback countCallback = new CountCallback() {
         @Override
         public final void onSuccess(UserObject user) {
-            // A result that arrives after the fragment is detached is dropped, since getResources
-            // needs an attached fragment.
+            // The counts are kept even when the fragment is detached, since storing them needs no
+            // resources; the next view then opens with them.
+            int followers = user.getFollowersCount();
+            int followings = user.followingsCount;
+            FollowsTabsFragment.this.followersCount = followers;
+            FollowsTabsFragment.this.followingsCount = followings;
+            // The tabs are only touched while the fragment is attached, since their texts come
+            // from getResources.
             if (FollowsTabsFragment.this.getContext() != null && FollowsTabsFragment.this.isAdded()) {
-                View root = FollowsTabsFragment.this.rootView;
-                ev1.d(root);
-                int followsTabLayout = R.id.followsTabLayout;
-                TabLayout.Tab followersTab = ((TabLayout) root.findViewById(followsTabLayout)).getTabAt(0);
-                ev1.d(followersTab);
-                // The count is passed twice, once to choose the plural form and once as the format
-                // argument: with 5 followers, the form for 5 is picked and 5 is formatted into it.
-                followersTab.b(FollowsTabsFragment.this.getResources().getQuantityString(PluralIds.followersCountTab, user.getFollowersCount(), user.getFollowersCount()));
-                root = FollowsTabsFragment.this.rootView;
-                ev1.d(root);
-                TabLayout.Tab followingsTab = ((TabLayout) root.findViewById(followsTabLayout)).getTabAt(1);
-                ev1.d(followingsTab);
-                Resources resources = FollowsTabsFragment.this.getResources();
-                int followingsCount = user.followingsCount;
-                followingsTab.b(resources.getQuantityString(PluralIds.followingsCountTab, followingsCount, followingsCount));
+                FollowsTabsFragment.this.showTabTitle(0);
+                FollowsTabsFragment.this.showTabTitle(1);
             }
         }
 
